The transfer-history type filter can only ever be narrowed: there is no way to go back to showing every transfer type. Any standard dialog button routed to this listener, such as OK or Cancel, currently crashes with an out-of-bounds index. A neutral "clear" button should reset the filter, and the other buttons should simply close the dialog.

In the default branch, the listener treats the `i` it receives as a position in `transferTypes`. It reads the label at that position, maps it to a numeric code, stores the code in `transferTypeIndex` and shows the label in `transferTypeText`. Android's dialog buttons do not pass positions. They pass negative constants, for example -1 for the positive button and -3 for the neutral button. So if the transfer-history dialog gains any button and shares this listener, which is how the type picker is built for kind 3, the first line that indexes the array throws. There is also no path that puts the filter back to its unfiltered code, 0. Code 0 is already what the mapping falls back to for any label it does not list.

I want to handle negative values before the array is touched. The neutral button becomes "clear filter": it stores 0 and empties the displayed text. The positive and negative buttons only dismiss, leaving the current choice in place. I considered adding a separate listener class for the buttons, but this one already owns the filter state for kind 3, so the reset belongs beside the mapping. I am testing `i < 0` rather than listing every button constant so that the array is never indexed with a negative value. Only `BUTTON_NEUTRAL` changes state.

Some examples. Today `i = -3` throws ArrayIndexOutOfBoundsException. Afterwards it sets `transferTypeIndex` to 0, sets the text to empty and dismisses. Today `i = -1` also throws. Afterwards it dismisses and keeps the prior code, say 9. A list tap such as `i = 2` still follows the existing label mapping unchanged. Kinds 0, 1 and 2 never read `i` and are unaffected. The existing caller passes kind 3 and keeps its current behaviour for list taps. The dialog in the activity probably still needs a neutral button wired to this listener before users see the option.

The inline comment that says negative values would throw becomes false and needs rewriting, and the header comment describing the default case should mention the reset. A test should call `onClick` with -3, -1 and a valid position against a `TransferHistoryActivity`, and check `transferTypeIndex` and the text each time.

@@ -3,7 +3,8 @@
  * screen that kind expects. Kind 0 finishes every activity in MainActivity's task affinity. Kind 1
  * turns a switch off and re-enables it. Kind 2 sends a request to disable quick login. The default
  * case reads the pressed index as a position in TransferHistoryActivity's transferTypes. It maps
- * that label to a numeric transfer-type code and stores it.
+ * that label to a numeric transfer-type code and stores it. In that case a neutral dialog button
+ * clears the filter back to code 0, and the other dialog buttons only dismiss the dialog.
  */
 package app.base;
 
@@ -59,9 +60,18 @@
                 return;
             default:
                 TransferHistoryActivity transferHistoryActivity = (TransferHistoryActivity) ownerActivity;
-                // Only this case reads the argument i, which must be a valid index into
-                // transferTypes. The standard dialog buttons pass negative values such as -1 for
-                // the positive button, and those would throw ArrayIndexOutOfBoundsException here.
+                // Only this case reads the argument i. The standard dialog buttons pass negative
+                // values such as -1 for the positive button, so those are handled before the
+                // array is read: the neutral button clears the filter to code 0 and the other
+                // buttons keep the current choice. List taps must be valid transferTypes indexes.
+                if (i < 0) {
+                    if (i == DialogInterface.BUTTON_NEUTRAL) {
+                        transferHistoryActivity.transferTypeIndex = 0;
+                        transferHistoryActivity.transferTypeText.setText("");
+                    }
+                    dialogInterface.dismiss();
+                    return;
+                }
                 String str = transferHistoryActivity.transferTypes[i];
                 int transferType;
                 // The label is matched against localized strings, so the mapping follows the
